The three screen tests in DeleteShareTest spell out the same gestures by hand again and again. Opening a screen from the list menu is always three steps, with a pause forced in between. Taps go through findViewById(...).performClick(). Every confirmation is a tap followed by a dialog answer. Select all is always pressed together with a row fetch. Because of this repetition, each scenario is hard to read, and a change to any one gesture means editing every copy. I want the tests to read as the steps a user takes, with the same checks and the same order of actions as today.

Each of the three tests in this class drives real screens through Robolectric, but the code doing the driving is spelled out at the level of views and shadows. The delete test taps the toggle of two list rows with Screens.row(list, n).findViewById(R.id.toggleMemo1).performClick(). It then picks the delete option with shadowOf(list).clickMenuItem, calls list.onPause() by hand and only then asks Screens.opened for the delete screen. The same three-line opening appears again in the icon test, and once more for the share option in the share test.

The pause is not incidental. The comment in the delete test explains that onPause is called so the list saves its memos before the new screen reads them. That rule holds for every screen opened from the menu, yet the explanation sits only in the first test. A reader of the other two has to know why a lifecycle method is poked in the middle of a click.

Taps repeat the same way. The file has delete.findViewById(R.id.imageDel).performClick() several times, plus the same form for relativeLayoutSelectAll, imageCancel, imageAdd, buttonOK and imageShare. Three of those taps are followed at once by Screens.answer with a dialog button, because they raise a confirmation. The select-all press is twice followed by a bare Screens.row(delete, 0) whose only job is to make the list hand out its rows again before the checkbox or the delete drawable is inspected. The bare row fetch looks like dead code, but it probably is not.

I want to name these gestures once, in small private helpers next to tick and imageOf, which already follow that pattern. The helpers are:
- press(screen, id) for a plain tap.
- pressAndAnswer(screen, buttonId, answer) for a tap that ends in a dialog.
- pressSelectAll(delete) for the select-all press with its row fetch.
- toggle(screen, position) for the row toggle on the list.
- pickOption(list, optionId) for choosing a menu option and pausing the list.
- prefs(screen) for the default shared preferences, which the share and icon tests both fetch.

The onPause comment moves into pickOption's javadoc, where it applies to every caller. The select-all explanation goes into pressSelectAll's javadoc.

I thought about folding Screens.opened into the menu helper too, so that one call returns the opened screen. The share test rules that out. It removes MEMO_ID0 from the preferences after the list has paused and saved, but before ShareActivity is built, so the share screen has to read its rows with that key missing. A helper that picked the option and opened the screen in one step would leave no place for that removal, or would need a callback for a single test. Stopping pickOption after the pause keeps the share scenario's order exactly as it is, and the Screens.opened call stays visible in each test, next to the screen class it names.

I also considered letting pressSelectAll assert the checkbox and drawable itself, taking the expected values as arguments. That would hide the assertions inside a helper. After the second press the test checks only the drawable, not the checkbox, so a shared assertion helper would either add a check I cannot be sure holds, or need flags to skip one. I keep every assertion in the test body, unchanged, and let the helper do only the gesture.

Order of actions is what matters here, since these tests observe side effects: saved preferences, posted notifications and the intent handed to the chooser. Every helper performs exactly the calls it replaces, in the same sequence. pickOption clicks the menu item and then pauses. pressAndAnswer taps and then answers. pressSelectAll taps and then fetches row 0. So the delete test still does the following, in this order:
- taps the delete button with nothing ticked and asserts no dialog;
- presses select all, asserts the checkbox is checked and R.drawable.del_on;
- presses select all again and asserts R.drawable.del_off;
- ticks rows 0 and 1;
- answers BUTTON_NEGATIVE and asserts the screen is not finishing;
- answers BUTTON_POSITIVE and returns the result to the list.

The expected memoIds of [3], the single-row adapter, the missing notification for id 1, the present one for id 3, and the remove-button broadcast turning off index 0 all stay as they are.

Take the share test as one worked example. Today, R.id.listOptionShare is clicked on the list's shadow, onPause runs, MEMO_ID0 is removed through PreferenceManager.getDefaultSharedPreferences(list).edit(), the share screen opens, row 2 is ticked, imageShare is tapped and BUTTON_POSITIVE answered. With the helpers, the same run is pickOption(list, R.id.listOptionShare), then prefs(list).edit().remove("MEMO_ID0").commit(), then Screens.opened, tick(share, 2) and pressAndAnswer(share, R.id.imageShare, DialogInterface.BUTTON_POSITIVE). The chooser's EXTRA_TEXT must still be "[Memo title]\nMemo content\n--------------------\n". Nothing about what reaches the share screen has changed.

The icon test is the second example. Today it opens the delete screen, taps imageCancel, returns the result, taps imageAdd on the list, opens BarMemoConfigActivity, taps buttonOK and returns. It then expects four icon names and "icon" under MEMO_ICON_STRING3. After the change, the same steps read as pickOption, press(delete, R.id.imageCancel), press(list, R.id.imageAdd) and press(editor, R.id.buttonOK), and the final lookup goes through prefs(list). The key and the expected values are untouched.

Some of the helpers' types need care. press, pressAndAnswer, toggle and prefs take Activity, because they are used on the list, delete, share and editor screens alike. tick already passes an Activity to Screens.row and Screens.listView, so toggle and pressSelectAll can do the same. pickOption takes BarMemoListActivity, because it calls list.onPause(). That call compiles in the tests today from this package, so it compiles the same from a private method of the same class. I declare throws Exception on pressAndAnswer because I do not rely on Screens.answer being free of checked exceptions. The tests already declare throws Exception, so they need no change to call it. prefs returns SharedPreferences, which needs a new import of android.content.SharedPreferences. PreferenceManager stays imported because prefs uses it.

Nothing outside this class should depend on these helpers or on the test methods' bodies. The test method names stay the same, so any suite selection by name keeps working. Screens is still called with the same arguments as before: row, listView, opened, answer, returnResult and notification.

The comments inside the tests that describe what is happening still hold after the change. The select-all comment, the notification comments, the MEMO_ID0 comment and the icon comment all stay beside their steps. Only the onPause sentence leaves the delete test, because it now lives on pickOption and covers all three tests. I should check that no comment ends up describing a call that has moved out of sight. The toggle comment at the start of the delete test still says that memos 0 and 2 are turned on, and toggle's own javadoc says only that it clicks the row's toggle, since a toggle flips rather than always turning on.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,39 +45,73 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the view with that id on the screen. */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the button with that id and answers the confirmation dialog it raises with the given
+	 * dialog button.
+	 */
+	private static void pressAndAnswer(Activity screen, int buttonId, int answer) throws Exception {
+		press(screen, buttonId);
+		Screens.answer(answer);
+	}
+
+	/**
+	 * Presses select all on the delete screen, then fetches the first row so the list has laid its
+	 * rows out again before the ticks or the delete button are checked.
+	 */
+	private static void pressSelectAll(DelActivity delete) {
+		press(delete, R.id.relativeLayoutSelectAll);
+		Screens.row(delete, 0);
+	}
+
+	/** Clicks the toggle of the memo in that row of the list screen. */
+	private static void toggle(Activity screen, int position) {
+		Screens.row(screen, position).findViewById(R.id.toggleMemo1).performClick();
+	}
+
+	/**
+	 * Picks an option from the list screen's menu. onPause is then called by hand so the list saves
+	 * its memos before the screen the option opens reads them.
+	 */
+	private static void pickOption(BarMemoListActivity list, int optionId) {
+		shadowOf(list).clickMenuItem(optionId);
+		list.onPause();
+	}
+
+	private static SharedPreferences prefs(Activity screen) {
+		return PreferenceManager.getDefaultSharedPreferences(screen);
+	}
+
 	@Test
 	public void deleteScreenRemovesExactlyTheTickedMemos() throws Exception {
 		BarMemoListActivity list = Screens.startList();
 		// Turns memos 0 and 2 on so both have notifications; the test then checks that the deleted
 		// memo's notification goes away and the kept one's stays.
-		Screens.row(list, 0).findViewById(R.id.toggleMemo1).performClick();
-		Screens.row(list, 2).findViewById(R.id.toggleMemo1).performClick();
-		shadowOf(list).clickMenuItem(R.id.listOptionDel);
-		// onPause is called by hand so the list saves its memos before the delete screen reads
-		// them.
-		list.onPause();
+		toggle(list, 0);
+		toggle(list, 2);
+		pickOption(list, R.id.listOptionDel);
 		DelActivity delete = Screens.opened(list, DelActivity.class);
 		assertEquals(3, Screens.listView(delete).getAdapter().getCount());
 
-		delete.findViewById(R.id.imageDel).performClick();
+		press(delete, R.id.imageDel);
 		assertNull("nothing ticked, nothing asked", ShadowAlertDialog.getLatestAlertDialog());
 		// Select all is pressed twice. The first press ticks every row and lights the delete
 		// button; the second clears the ticks and dims the button again.
-		delete.findViewById(R.id.relativeLayoutSelectAll).performClick();
-		Screens.row(delete, 0);
+		pressSelectAll(delete);
 		assertTrue(((CheckBox) delete.findViewById(R.id.checkSelectAll)).isChecked());
 		assertEquals(R.drawable.del_on, imageOf(delete, R.id.imageDel));
-		delete.findViewById(R.id.relativeLayoutSelectAll).performClick();
-		Screens.row(delete, 0);
+		pressSelectAll(delete);
 		assertEquals(R.drawable.del_off, imageOf(delete, R.id.imageDel));
 
 		tick(delete, 0);
 		tick(delete, 1);
-		delete.findViewById(R.id.imageDel).performClick();
-		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		pressAndAnswer(delete, R.id.imageDel, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(delete.isFinishing());
-		delete.findViewById(R.id.imageDel).performClick();
-		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		pressAndAnswer(delete, R.id.imageDel, DialogInterface.BUTTON_POSITIVE);
 		Screens.returnResult(list, delete);
 
 		// Rows 0 and 1 were removed, so only the memo with id 3 is left, now at index 0.
@@ -94,15 +129,13 @@
 	@Test
 	public void shareScreenSharesTheTickedMemosText() throws Exception {
 		BarMemoListActivity list = Screens.startList();
-		shadowOf(list).clickMenuItem(R.id.listOptionShare);
-		list.onPause();
+		pickOption(list, R.id.listOptionShare);
 		// MEMO_ID0 is removed from preferences after the list has saved, so the share screen must
 		// build its rows with that key missing.
-		PreferenceManager.getDefaultSharedPreferences(list).edit().remove("MEMO_ID0").commit();
+		prefs(list).edit().remove("MEMO_ID0").commit();
 		ShareActivity share = Screens.opened(list, ShareActivity.class);
 		tick(share, 2);
-		share.findViewById(R.id.imageShare).performClick();
-		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		pressAndAnswer(share, R.id.imageShare, DialogInterface.BUTTON_POSITIVE);
 		Screens.returnResult(list, share);
 
 		Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,20 +147,19 @@
 	@Test
 	public void memoAddedAfterTheDeleteScreenKeepsItsOwnIcon() throws Exception {
 		BarMemoListActivity list = Screens.startList();
-		shadowOf(list).clickMenuItem(R.id.listOptionDel);
-		list.onPause();
+		pickOption(list, R.id.listOptionDel);
 		DelActivity delete = Screens.opened(list, DelActivity.class);
-		delete.findViewById(R.id.imageCancel).performClick();
+		press(delete, R.id.imageCancel);
 		Screens.returnResult(list, delete);
 
 		// A memo added after the delete screen was cancelled must get a fourth icon name, saved at
 		// index 3 as icon.
-		list.findViewById(R.id.imageAdd).performClick();
+		press(list, R.id.imageAdd);
 		BarMemoConfigActivity editor = Screens.opened(list, BarMemoConfigActivity.class);
-		editor.findViewById(R.id.buttonOK).performClick();
+		press(editor, R.id.buttonOK);
 		Screens.returnResult(list, editor);
 
 		assertEquals(4, BarMemoListActivity.memoIconNames.size());
-		assertEquals("icon", PreferenceManager.getDefaultSharedPreferences(list).getString("MEMO_ICON_STRING3", null));
+		assertEquals("icon", prefs(list).getString("MEMO_ICON_STRING3", null));
 	}
 }
